The lookup of which orgs have adjustments counts an entry only for the org in its entity field, so an org that owns entries through belongorg looks empty. Callers should be able to ask by belonging org instead, while existing calls keep their results.

queryAdjustExistOrgSetFast filters the headers with entity in orgIds and returns entity.number. The entity field is fixed in both places, so the question is always which of these orgs an entry sits on, never which of them it belongs to. When the two fields of an entry differ, a caller interested in the owning org gets a wrong "no adjustments", and passing something in headFilters cannot repair that, because those filters only narrow further and the returned number still comes from entity.

I add an overload with a trailing isBelongOrg flag and let the present signature delegate with false. AdjustmentEntriesNode calls the present form and should keep compiling and getting the same set. Matching either field at once would be the other option, but then it is unclear which number to return for an entry whose two orgs differ. One field chosen up front, used for the filter, the selected column and the value read, keeps every returned number among the orgs asked for.

Take one entry with entity 11 (number E11) and belongorg 22 (number O22). Today orgIds {22} gives an empty set and {11} gives E11. With the flag false both answers stay. With the flag true, {22} gives O22 and {11} gives an empty set.

An entry with no belonging org matches no id when the flag is true, so it is silently left out; the comment on the overload says so, since the caller has to decide whether the data is ready for that. The empty or null orgIds shortcut applies to both modes. I rely on belongorg being a reference to the same kind of org as entity, so that belongorg.number resolves; that is probably so but should be checked against the bcm_rptadjust metadata. A test should pin the four answers above, plus an entry without belongorg and a status filter in headFilters with the flag set.

@@ -61,6 +61,15 @@
      */
     public static Set<String> queryAdjustExistOrgSetFast(long modelId, long scenarioId, long yearId, long periodId,
                                                          Set<Long> orgIds, List<QFilter> headFilters) {
+        return queryAdjustExistOrgSetFast(modelId, scenarioId, yearId, periodId, orgIds, headFilters, false);
+    }
+
+    /**
+     * As above, each adjustment counted for its belonging org (isBelongOrg), else for its merge
+     * node; by belonging org, adjustments that have none are not counted.
+     */
+    public static Set<String> queryAdjustExistOrgSetFast(long modelId, long scenarioId, long yearId, long periodId,
+                                                         Set<Long> orgIds, List<QFilter> headFilters, boolean isBelongOrg) {
         Set<String> orgNumbers = new LinkedHashSet<>(16);
         if (orgIds == null || orgIds.isEmpty()) {
             return orgNumbers;
@@ -70,12 +79,14 @@
         all.add(new QFilter("scenario", "=", scenarioId));
         all.add(new QFilter("year", "=", yearId));
         all.add(new QFilter("period", "=", periodId));
-        all.add(new QFilter("entity", "in", orgIds));
+        String orgField = isBelongOrg ? "belongorg" : "entity";
+        all.add(new QFilter(orgField, "in", orgIds));
         if (headFilters != null) {
             all.addAll(headFilters);
         }
-        for (DynamicObject row : QueryServiceHelper.query(ADJUST, "entity.number", all.toArray(new QFilter[0]))) {
-            orgNumbers.add(row.getString("entity.number"));
+        String numberField = orgField + ".number";
+        for (DynamicObject row : QueryServiceHelper.query(ADJUST, numberField, all.toArray(new QFilter[0]))) {
+            orgNumbers.add(row.getString(numberField));
         }
         return orgNumbers;
     }
